When a VIP user taps a push notification, the app decides whether a homework screen is open and, if so, asks before leaving it. That decision is unreliable today. The screen name is matched by substring, so any screen whose name merely contains a homework entry counts as homework. A homework screen that is already closing or destroyed still gets the "leave this homework?" dialog, which can crash the app. This matters most after the server task check, when the screen may have changed. Only a live homework screen should get the prompt, and the dialog must appear on that screen.

Every tap that survives the VIP check, the extras parse and, for types other than 3, the server task check reaches `checkPagerState`. That method asks `isDoWork()` whether the user is on a homework screen. If so it calls `showJPushJumpDialog(entity)`; otherwise it calls `startMain(entity)` directly. `isDoWork` builds a list of fifteen activity names, takes the top activity from `XSActivityManager`, reads `getLocalClassName()`, and returns true as soon as that name `contains` any entry.

Two weaknesses in that check lead to real misbehaviour. First, the match is by substring. The comment in the method says so itself: any longer name that contains one of the entries also matches. A screen that is not a homework screen, for example a hypothetical `ReviewChooseAnswerActivity`, would count as one because it contains `ChooseAnswerActivity`. The user would then be asked to abandon homework they are not doing. Second, the check ignores the activity's lifecycle. The top activity tracked by the manager can be finishing, for instance when the user has just pressed back. For types 0, 1 and 2 the decision is made in `taskCheck`'s `onNext`, after a network round trip, so the window between the tap and the check is real.

The dialog code makes the second weakness worse. `showJPushJumpDialog` does not receive the activity that matched. It calls `currentActivity()` again and casts the result to `Context` for `DialogFactory.failedDialog`. On the main thread the two reads return the same object, but the method depends on that by convention rather than by its signature. More importantly, showing a dialog on an activity that is finishing or destroyed can throw a bad-token error from the window manager. Even when it does not throw, it prompts on a screen that is already going away, so the "continue answering" choice means nothing.

I want a single decision that returns the live homework screen or nothing, and a dialog that is built on exactly that screen. I will replace `isDoWork` with `findWorkPage`, which returns an `Activity`. It returns null when there is no tracked activity, when the activity `isFinishing()`, or when it is destroyed. The `isDestroyed()` call is guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` because it does not exist on older API levels. That guard needs an `android.os.Build` import. Otherwise it returns the activity only if its simple class name is exactly one of the known homework names. `checkPagerState` then branches on non-null and passes the activity to `showJPushJumpDialog(workPage, entity)`. The dialog is built on that parameter, which also removes the cast.

For matching I use `getClass().getSimpleName()` with exact set membership instead of `getLocalClassName()` with `contains`. `getLocalClassName()` depends on the package layout: it returns a relative name for classes under the app package and a fully qualified one otherwise. Exact comparison against it would be fragile, while the simple name is just the class name. Keeping substring matching and tightening the list would not fix the cause, because any future screen name could still collide. The names move into a static, unmodifiable `Set` built once. The old code rebuilt the `ArrayList` on every call, and a set gives a direct membership test. The Chinese comments that describe each entry stay next to their names. `ArrayList` and `List` are then no longer used, so their imports give way to `Arrays`, `Collections`, `HashSet` and `Set`.

I considered leaving `isDoWork` as a boolean and adding the lifecycle check only inside `showJPushJumpDialog`, falling back to `startMain` there. That would leave two places that must agree on which activity is meant, and a homework screen would still be chosen by substring. Returning the matched activity from one method keeps the decision and the dialog host tied together. I also considered catching the window exception around `show()`. That hides the crash but still prompts on a dying screen and leaves the decision to chance. Checking the lifecycle before deciding is cleaner.

The behaviour for finishing screens changes on purpose. If the top activity is a homework screen that is finishing, the tap now goes straight to `startMain`, exactly as if no homework screen were open. That is correct: the screen is leaving anyway, and no answer progress is being protected by asking. The same applies when the manager still holds a destroyed activity.

One edge case changes meaning. Before, a subclass of a homework screen with a name that happened to contain the parent's name still matched. Now only the fifteen exact names match. A subclass with a different simple name is no longer treated as homework. All fifteen listed names still match themselves, and none of them matched another entry only by containment. `XSTextPreviewActivity` does not contain `XSTextActivity`, and `TestPaperV1Activity` does not contain `TestPaperActivity`. So the screens detected today are the ones detected afterwards, minus the accidental ones.

Take a concrete case. The user is on `XSWordActivity` and presses back, and the `taskCheck` response for a type 1 push arrives while the activity is finishing. Today `getLocalClassName()` contains "XSWordActivity", so `isDoWork` returns true. The dialog is built on the finishing activity and may throw, or may flash and vanish with the window. After the change `findWorkPage` sees `isFinishing()` and returns null, so `startMain` opens home and posts `EVENT_START_MAIN`, the refresh and `EVENT_JUMP_PAGER`.

A second case: the top activity is a hypothetical `ReviewChooseAnswerActivity` and a type 3 push is tapped. Today the substring test matches `ChooseAnswerActivity` and the user is asked whether to leave their homework. After the change the simple name is not in the set, so `startMain` runs and posts `EVENT_START_MAIN` and `EVENT_REFRESH_TASK_DATA`.

Nothing else in the flow needs to move. `startMain`, the event posts, `taskCheck`'s `result_id` handling and the threading comment in `taskCheck` stay as they are, and the dialog's two buttons keep their actions. The comment inside `showJPushJumpDialog` that refers to `isDoWork` has to be rewritten, since the method it names goes away and the host is now passed in. The `@return` line of the former method's javadoc changes to say it returns the screen or null.

A test should pin down several cases by stubbing `XSActivityManager`'s current activity. A live `XSWordActivity` yields the dialog path. The same activity with `isFinishing()` true yields `startMain`. A class whose simple name merely contains an entry yields `startMain`. A null top activity yields `startMain`. It should also check that the dialog is created with the activity `findWorkPage` returned.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,13 +40,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * 作业界面(敏感界面)的简单类名, 必须完全相同才算作业界面
+     */
+    private static final Set<String> WORK_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "CountDownActivity",//倒计时
+            "XSWordActivity",//词汇
+            "XSSentenceActivity",//句子
+            "XSDictationActivity",//听写
+            "XSTextActivity",//短文
+            "XSTextPreviewActivity",//短文预览
+            "RolePlayActivity",//人机对话
+            "RolePlayPreviewActivity",//人机对话预览
+            "OpenQuestionActivity",//开放式问题
+            "ChooseAnswerActivity",//封闭式问答
+            "CompleteSentenceActivity",//补全句子
+            "AnswerMenuActivity",//答题菜单
+            "TestPaperActivity",//模考作业
+            "TestPaperV1Activity",//模考作业 V1
+            "DubbingListActivity"//配音列表
+    )));
 
     @Override
     public void onRegister(Context context, String registrationId) {
@@ -129,10 +153,10 @@
      * the server's result_id.
      */
     private void checkPagerState(JPushExtraEntity entity) {
-        boolean isDoWork = isDoWork();
-        if (isDoWork) {
+        Activity workPage = findWorkPage();
+        if (workPage != null) {
             //有敏感界面显示的时候需要提示
-            showJPushJumpDialog(entity);
+            showJPushJumpDialog(workPage, entity);
         } else {
             //无敏感界面显示的时候直接默认执行
             startMain(entity);
@@ -143,11 +167,11 @@
     /**
      * 在作业界面 会显示dialog  提醒用户或者继续作答 或者返回首页
      */
-    private void showJPushJumpDialog(JPushExtraEntity entity) {
-        // The dialog is built on the current top activity, the same one isDoWork just matched.
-        // Leaving goes through startMain; staying only posts EVENT_REFRESH_TASK_DATA so the open
-        // screen can reload its list.
-        DialogFactory.failedDialog((Context) XSActivityManager.singleInstance().currentActivity())
+    private void showJPushJumpDialog(Activity workPage, JPushExtraEntity entity) {
+        // The dialog is built on the homework screen that findWorkPage just matched, which was
+        // neither finishing nor destroyed. Leaving goes through startMain; staying only posts
+        // EVENT_REFRESH_TASK_DATA so the open screen can reload its list.
+        DialogFactory.failedDialog(workPage)
                 .setTitle("是否离开当前作业")
                 .setMessage("可能会导致当前作答进度丢失")
                 .setPositiveButton("确认离开", (dialog, which) -> {
@@ -166,38 +190,20 @@
      * 判断当前页面是否在做作业 即显示敏感界面
      * (作业界面 包括:  各种做作业页面 听写  开放式问题  词句段课文练习)
      *
-     * @return true 界面属于作业界面
-     */
-    private boolean isDoWork() {
-        // The list is rebuilt on every call. Matching is by substring, so a local class name such
-        // as "ui.XSWordActivity" still matches "XSWordActivity", and so does any longer name that
-        // contains one of these entries.
-        List<String> jobs = new ArrayList<>();
-        jobs.add("CountDownActivity");//倒计时
-        jobs.add("XSWordActivity");//词汇
-        jobs.add("XSSentenceActivity");//句子
-        jobs.add("XSDictationActivity");//听写
-        jobs.add("XSTextActivity");//短文
-        jobs.add("XSTextPreviewActivity");//短文预览
-        jobs.add("RolePlayActivity");//人机对话
-        jobs.add("RolePlayPreviewActivity");//人机对话预览
-        jobs.add("OpenQuestionActivity");//开放式问题
-        jobs.add("ChooseAnswerActivity");//封闭式问答
-        jobs.add("CompleteSentenceActivity");//补全句子
-        jobs.add("AnswerMenuActivity");//答题菜单
-        jobs.add("TestPaperActivity");//模考作业
-        jobs.add("TestPaperV1Activity");//模考作业 V1
-        jobs.add("DubbingListActivity");//配音列表
-
+     * @return 当前显示的作业界面, 不在作业界面时返回 null
+     */
+    private Activity findWorkPage() {
+        // Only a top activity that can still host a dialog counts. With no tracked activity, or
+        // one that is finishing or already destroyed, the result is null and the caller goes
+        // straight to startMain instead of prompting on a screen that is going away.
         Activity topActivity = XSActivityManager.singleInstance().currentActivity();
-        // With no tracked activity the name is empty, nothing matches, and the caller goes
-        // straight to startMain.
-        String localClassName = topActivity != null ? topActivity.getLocalClassName() : "";
-        for (String s : jobs) {
-            if (localClassName.contains(s))
-                return true;
-        }
-        return false;
+        if (topActivity == null || topActivity.isFinishing())
+            return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && topActivity.isDestroyed())
+            return null;
+        // The simple class name must equal one of WORK_PAGES exactly, so a screen whose name
+        // merely contains an entry is not treated as a homework screen.
+        return WORK_PAGES.contains(topActivity.getClass().getSimpleName()) ? topActivity : null;
     }
 
     /**
